The user centre fails silently, or wrongly, whenever something goes wrong. If the account has no invite code, the screen shows the label followed by "null". Tapping copy still puts that text on the clipboard and reports success. A failed clipboard write gives no feedback at all. A binding task that comes back with a code other than 200 is dropped, so the user returns to an unchanged screen with no explanation.

Each of these cases should give the user a clear message instead. Successful paths, and what a successful copy puts on the clipboard, must not change.

I start with the invite code. `refreshBindState` builds the invite text as `getString(R.string.invite_code) + UserSession.getInstance().getUserCode()`. String concatenation turns a null code into the four characters "null", so an account without a code shows the label followed by "null".

`copyInviteCode` guards with `TextUtils.isEmpty(userInviteText.getText())`. That guard can never trip once `refreshBindState` has run, because the label alone keeps the text non-empty. The check looks like protection against copying nothing, but it does not protect anything.

Take a user whose `getUserCode()` returns null. Today the screen shows the label plus "null". A tap on copy passes that string to `AppUtils.copyToClipboard`, and if it returns true the user sees the `copy_success` toast. The user now believes they have a usable invite code on the clipboard, and they do not.

The second gap is the clipboard result. `copyToClipboard` returns a boolean, and the current code only handles `true`. A `false` result ends the method with no feedback, so the tap appears to have done nothing. Clipboard writes on Android can also throw at runtime in some states. An exception from that call would escape through `onClick` and take the screen down. A tap on a copy button is not worth a crash, so I want a thrown runtime exception treated the same as a failed write.

The third gap is in `onMsgEvent`. It refreshes only when `code == 200` and the progress is 2004 or 2005. Any other code with those progress values falls through without a word. Those two progress values are probably the mobile and Weixin binding tasks, since a successful one triggers the redraw of the bind items. So a TaskCode(500, 2004, null) today produces nothing at all. After the event, the user sits on the user centre with the item still unbound and no hint that the binding failed.

For the invite code, I add a small private helper that reads the user code the same way the label concatenation does. I want to decide "is there a code" from the session value, not from the displayed text, because the displayed text is polluted by the label. I convert with `String.valueOf`. That mirrors what the concatenation produces and works whatever type `getUserCode` probably returns. I then treat a blank result or the literal "null" as missing.

The helper returns the untrimmed converted value when a code exists. That way a present code is displayed exactly as before, whitespace included, and a successful copy still carries the same text as today. The method comment promises that the copied text is the label followed by the code, and I keep that promise rather than switching to the bare code. Changing what lands on the clipboard is not part of this task.

In `refreshBindState`, a missing code now shows the label alone instead of the label plus "null". I keep the copy button's listener in place even then. The alternative the code itself suggests is to drop the listener, as it does for bound items. But a dead button explains nothing, and a tap that yields a clear "no invite code" toast is better feedback.

`copyInviteCode` then checks the session code first and shows that toast when it is missing. It keeps a text-empty check as a defensive fallback for the unlikely case where the view was never filled. It wraps the clipboard call in a try/catch for `RuntimeException`, mapping the exception to `false`. On `false` it shows a copy-failed toast, and the success branch with `R.string.copy_success` is unchanged.

For the binding result, I restructure `onMsgEvent` so it first returns early for any progress other than 2004 or 2005. Codes 200 with progress 2003, which `logout` posts, are ignored exactly as before. For 2004 or 2005 with code 200, the refresh happens as today. For any other code, I show a toast carrying the numeric code and do not redraw. A failed task probably leaves `UserSession` as it was, so a redraw would change nothing. Keeping the refresh tied to success also preserves today's behaviour on that path.

I deliberately use one generic binding-failed message rather than separate mobile and Weixin texts. The event only tells me 2004 or 2005, and I do not want to bake in a guess about which number is which.

The new messages live as private static final String constants next to the view fields. The file already routes every toast through `AppUtils.showToast(this, String)`, so plain strings fit that call exactly. The only string resources I can rely on are the ones already referenced, and none of them describes a failure. The constants keep the texts in one place and can move to resources later without touching the logic.

The failure toast goes through a small private method placed near `logout`, so `onMsgEvent` stays a short dispatch. Since the subscription is MAIN-threaded and removed in `onDestroy`, the toast cannot fire on a destroyed activity. It can fire while the bind screen is still on top, though, because this activity stays registered underneath it. The bind screens probably show their own errors, so it still has to be checked whether the user might see two messages for one failure. If so, this toast should stay the one that names the code.

Nothing else changes. The exit dialog, the bound and unbound styling of the bind items, the portrait loading and the navigation calls stay as they are. SettingsActivity and ProfileFragment open this screen only by class, so they are unaffected. I update the class header comment, which describes when the screen refreshes, so that it also says what a failed binding event and a failed copy now do.

A test should pin down four things. First, a session with a null or blank user code shows the label alone, and a copy tap shows the no-code toast without calling `copyToClipboard`. Second, a `false` or throwing clipboard write shows the copy-failed toast, never `copy_success`. Third, TaskCode(200, 2004, null) and TaskCode(200, 2005, null) still redraw the bind items, while TaskCode(500, 2005, null) shows the failure toast with 500 in it and leaves the items untouched. Fourth, TaskCode(200, 2003, null) still does nothing here.

@@ -3,6 +3,9 @@
  * from UserSession. From here the user can bind an account, copy the invite code or log out.
  * refreshBindState draws everything and wires the click listeners. It runs once in onCreate after
  * initViews, and again when an EventBus TaskCode arrives with code 200 and progress 2004 or 2005.
+ * A TaskCode with progress 2004 or 2005 and any other code is a failed binding: the screen is left
+ * as it is and an error toast names the code. Copying reports a missing invite code or a failed
+ * clipboard write instead of staying silent.
  * The subscription opens in onCreate and closes in onDestroy, so refreshes only reach a screen
  * that still exists.
  */
@@ -43,6 +46,16 @@
     private TextView bindWeixinText;
     private TextView exitButton;
 
+    // Shown when the account has no user code, so there is nothing worth copying.
+    private static final String MSG_NO_INVITE_CODE =
+            "No invite code is available for this account yet";
+    // Shown when the clipboard write reports failure or throws.
+    private static final String MSG_COPY_FAILED =
+            "Could not copy the invite code, please try again";
+    // Wrapped around the result code of a binding task that did not return 200.
+    private static final String MSG_BIND_FAILED_PREFIX = "Binding did not complete (code ";
+    private static final String MSG_BIND_FAILED_SUFFIX = "), please try again";
+
     /**
      * Both bind screens can be opened only while the matching item is unbound, because
      * refreshBindState removes the click listener from a bound item.
@@ -56,15 +69,46 @@
     }
 
     /**
+     * Returns the user code as the invite text shows it, or null when UserSession has none. The
+     * value is converted the same way the label concatenation converts it, so a missing code that
+     * would be displayed as "null", or a blank one, counts as absent.
+     */
+    private String currentUserCode() {
+        String code = String.valueOf(UserSession.getInstance().getUserCode());
+        if (TextUtils.isEmpty(code.trim()) || "null".equals(code.trim())) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Copies the whole displayed text, which is the invite_code label followed by the user code
-     * rather than the code alone; the toast appears only when the clipboard write reports success.
+     * rather than the code alone. The user code is checked first, because the label alone keeps
+     * the displayed text non-empty; without a code nothing is copied and the user is told why.
+     * The success toast appears only when the clipboard write reports success; a failed or
+     * throwing write shows an error toast instead.
      */
     private void copyInviteCode() {
-        if (!TextUtils.isEmpty(userInviteText.getText())) {
-            boolean result = AppUtils.copyToClipboard(this, userInviteText.getText().toString());
-            if (result) {
-                AppUtils.showToast(this, getString(R.string.copy_success));
-            }
+        if (currentUserCode() == null) {
+            AppUtils.showToast(this, MSG_NO_INVITE_CODE);
+            return;
+        }
+        CharSequence text = userInviteText.getText();
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.showToast(this, MSG_COPY_FAILED);
+            return;
+        }
+        boolean result;
+        try {
+            result = AppUtils.copyToClipboard(this, text.toString());
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the write; treat that as an ordinary failure.
+            result = false;
+        }
+        if (result) {
+            AppUtils.showToast(this, getString(R.string.copy_success));
+        } else {
+            AppUtils.showToast(this, MSG_COPY_FAILED);
         }
     }
 
@@ -126,7 +170,14 @@
         }
 
         userName.setText(UserSession.getInstance().getUserName());
-        userInviteText.setText(getString(R.string.invite_code) + UserSession.getInstance().getUserCode());
+        String userCode = currentUserCode();
+        if (userCode != null) {
+            userInviteText.setText(getString(R.string.invite_code) + userCode);
+        } else {
+            // Without a user code only the label is shown instead of a "null" suffix; the copy
+            // button keeps its listener so a tap explains why nothing is copied.
+            userInviteText.setText(getString(R.string.invite_code));
+        }
         copyInviteButton.setOnClickListener(this);
 
         // Loads the portrait cropped to a circle and falls back to the default portrait drawable
@@ -161,6 +212,14 @@
         finish();
     }
 
+    /**
+     * Tells the user that a binding task returned without success. The bind state is not redrawn,
+     * because a failed task leaves UserSession as it was.
+     */
+    private void showBindFailure(int code) {
+        AppUtils.showToast(this, MSG_BIND_FAILED_PREFIX + code + MSG_BIND_FAILED_SUFFIX);
+    }
+
     @Override
     public void onClick(View v) {
         // Only views given this listener in refreshBindState reach here; bound items have had
@@ -206,9 +265,15 @@
     public void onMsgEvent(TaskCode taskCode) {
         int code = taskCode.getCode();
         int taskType = taskCode.getProgress();
-        if (code == 200
-                && (taskType == 2004 || taskType == 2005)) {
+        if (taskType != 2004 && taskType != 2005) {
+            return;
+        }
+        if (code == 200) {
             refreshBindState();
+        } else {
+            // A binding task that ends with any other code failed; say so instead of returning
+            // the user to an unchanged screen without a word.
+            showBindFailure(code);
         }
     }
 }
